NewsletterReportTimeView can show and return times that nobody sent. Passing "9" to setTime gives 09:09, "2575" gives 25:75, and "9-30" changes the minutes while keeping the old hour. Callers then read these values back through getTime.

setTime should take in a text as a whole or leave the current time alone. An hour on its own should change only the hour. Values outside the day should be ignored, with 24:00 still accepted as the end of a day. Forms such as "930h" and "9 h 5 min" should be understood. Texts that are read correctly today must keep their result.

The view keeps its time in two independent fields, hour and minute, and setTime writes them one after the other in the middle of parsing. It first assigns minute from the last two characters, and then assigns hour from whatever is left. If the second parseInt throws, the minute has already changed, and the catch block continues from that half-updated state. That order of writes is the main cause of the wrong times.

The shortest example is "9" on a fresh view, where both fields are 0. takeLast(2) returns "9", so minute becomes 9. dropLast(2) returns an empty string, so parseInt throws. The fallback splits the text into a single token and sets hour to 9, but nothing restores the minute. The view shows "09:09 h." and getTime returns "0909". In the same way, "12" becomes 12:12 and "30" becomes 30:30.

The text "9-30" fails differently. The minute becomes 30, "9-" is not an integer, and the fallback finds no separator because a hyphen is not in its character class. The single token "9-30" is not an integer either, so the hour keeps its earlier value. If the view held 08:15, it now holds 08:30, which is neither the old time nor the one in the text.

The second gap is range. Nothing checks the parsed numbers, so "2575" is stored as 25 and 75, rendered as "25:75 h.", and handed to the picker through setHour and setMinute on the next tap. "930h" is another case: the first parse throws on "0h", the fallback takes "930" as the hour, and a fresh view shows "930:00 h.". These values also leave through getTime, so whatever reads the view receives a string that is not a time.

I want parsing to finish before anything is stored. The natural shape is one small value that holds an hour and a minute together, a single field of that type, and a parse step that returns either a complete value or null. Only a complete and valid value replaces the stored one. The picker callback can use the same path, because it also has to store two numbers and refresh the text. With a single function that does both, the field and the label cannot drift apart.

A smaller repair would be to parse into two local variables inside the try and assign them afterwards. That cures "9", but it leaves two parsers with different rules and still needs a range check after each of them. It would also break a case that works today by accident. For "9: 30" the minute is right only because the first attempt stored 30 before it threw; the fallback sees an empty second token and does not touch the minute. So I prefer one set of rules: split on the same separators, take the first token as the hour, and take the next non-empty token as the minute.

The compact form fits into the same rules. When there is no minute token and the hour token is longer than two characters, its last two characters are the minutes. "0930" and "930" therefore still give 9 and 30, and "930h" now gives the same result, because the letter is only a separator. A token of one or two characters is an hour. This also helps "9 h 5 min": on a fresh view the present fallback stops at the empty token after "9" and shows 09:00, while skipping empty tokens gives 09:05.

A part that is missing has to be distinguished from a part that is unreadable. The existing comment says that "9h" sets only the hour, and I keep that: on a view that holds 08:45 it still gives 09:45, and a bare "9" now behaves the same way. By the same reasoning ":30" still sets only the minute, so a leading empty token must mean that the hour is absent and must not be skipped. An unreadable part is different. In "9-30" the hour part is present but is not a number, so the whole text is refused. I trim the text first, so that a leading space does not look like an absent hour.

The range check needs one exception. A strict limit of 23 hours would be simplest, but "2400" is currently stored and returned as "2400", and a working schedule can reasonably end at midnight written that way. I accept 24 only together with minute 0 and leave its output unchanged. Hours 0 to 23 with minutes 0 to 59 make up the rest. Turning 24:00 into 00:00 would alter a value that callers may send back, so I do not do that.

For a refused text I keep the stored time. Clamping 25:75 to 23:59 would invent another time that nobody sent, and resetting to 00:00 would discard a good one. Throwing an exception is too harsh for a method that today absorbs malformed text. The present code also renders the stored fields after a text with no usable numbers, such as "abc", so a fresh view shows "00:00 h." in that case. I keep that rendering, and the empty string still changes nothing at all, not even the label.

The public surface does not move. setTime still takes a String, getTime still returns two zero-padded parts, and onTimeClicked still fires after the new time is stored, so a getTime call inside that callback sees the picked time. NewsletterReportDailyHoursFragment implements the listener interface, which has no reason to change. A null time is probably filtered out before it reaches setTime, since the schedule detail screen calls it inside a null-safe let.

Splitting with Kotlin's Regex suits this better than Pattern. It returns a list that always has a first element, even for a text made only of letters, so the null and size checks around the array disappear and the Pattern import goes with them. The comments need care too. The file header, the field comment and the setTime comment all speak of separate fields, and the getTime comment refers to a first parse that will no longer exist.

Tests should pin the results through getTime. On a fresh view, "0930", "930", "9:30", "9: 30" and "930h" all give "0930", "9" gives "0900", and "9 h 5 min" gives "0905". Starting from 08:45, "9h" gives "0945" and ":30" gives "0830", while "9-30", "2575", "2401" and "abc" all leave "0845". "2400" must come back as "2400". One more test should confirm a pick and read getTime from inside onTimeClicked, because the order of storing and notifying is what the listener depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows a labelled hour and minute as "HH:MM h.", lets the user change them through a 24-hour
  * keyboard time picker, and exchanges them with callers as a four-digit "HHMM" string. setTime
- * parses incoming text into the hour and minute fields, and getTime serializes them back. A tap
- * builds the picker from the stored time and passes it to the listener's showPicker to display. A
- * confirmed pick updates the fields and the text before onTimeClicked fires.
+ * reads incoming text as one time and keeps the stored one when the text gives no valid time, and
+ * getTime serializes the stored time. A tap builds the picker from the stored time and passes it to
+ * the listener's showPicker to display. A confirmed pick updates the stored time and the text
+ * before onTimeClicked fires.
  */
 package renteto.randstad_candidates.customs.newsletter
 
@@ -16,8 +17,6 @@
 import com.google.android.material.timepicker.TimeFormat
 
 import es.randstad.empleo.R
-
-import java.util.regex.Pattern
 
 import renteto.randstad_candidates.R as CandidatesR
 import renteto.randstad_candidates.databinding.NewsletterReportTimeViewBinding
@@ -37,10 +36,20 @@
   private val binding = NewsletterReportTimeViewBinding.inflate(LayoutInflater.from(context), this)
   private var listener: NewsletterReportTimeListener? = null
   /**
-   * Both start at 0, so getTime returns "0000" until setTime or a pick changes them.
+   * Starts at 00:00, so getTime returns "0000" until setTime or a pick changes it.
    */
-  private var hour = 0
-  private var minute = 0
+  private var reportTime = ReportTime(0, 0)
+
+  /**
+   * An hour and a minute that are always replaced together.
+   */
+  private class ReportTime(val hour: Int, val minute: Int) {
+    /**
+     * True from 00:00 to 23:59, and for 24:00 as the end of a day.
+     */
+    fun isValid(): Boolean =
+      (hour in 0..23 && minute in 0..59) || (hour == 24 && minute == 0)
+  }
 
   init {
     orientation = VERTICAL
@@ -60,8 +69,8 @@
       val picker: MaterialTimePicker = MaterialTimePicker.Builder()
         .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
         .setTimeFormat(TimeFormat.CLOCK_24H)
-        .setHour(hour)
-        .setMinute(minute)
+        .setHour(reportTime.hour)
+        .setMinute(reportTime.minute)
         .build()
 
       picker.addOnCancelListener {
@@ -70,12 +79,10 @@
       picker.addOnDismissListener {
       }
 
-      // Fields are stored before onTimeClicked fires, so a getTime call inside that callback
+      // The time is stored before onTimeClicked fires, so a getTime call inside that callback
       // already sees the new time.
       picker.addOnPositiveButtonClickListener {
-        hour = picker.hour
-        minute = picker.minute
-        setTextView(picker.hour, picker.minute)
+        showTime(ReportTime(picker.hour, picker.minute))
         listener?.onTimeClicked()
       }
 
@@ -89,9 +96,13 @@
     listener = newsletterReportTimeListener
   }
 
-  private fun setTextView(hour: Int, minute: Int) {
-    binding.newsletterReportTimeViewTextView.text = (String.format("%02d", hour)
-        + ":" + String.format("%02d", minute) + " h.")
+  /**
+   * Stores the time and renders it, so that the field and the text always change together.
+   */
+  private fun showTime(time: ReportTime) {
+    reportTime = time
+    binding.newsletterReportTimeViewTextView.text = (String.format("%02d", time.hour)
+        + ":" + String.format("%02d", time.minute) + " h.")
   }
 
   fun setTitle(title: String) {
@@ -99,38 +110,41 @@
   }
 
   /**
-   * An empty string changes nothing. The first attempt treats the last two characters as minutes
-   * and the rest as hours: "0930" and "930" both give 9 and 30.
+   * An empty string changes nothing. "0930", "930", "930h" and "9:30" all give 9 and 30. A missing
+   * part keeps its stored value, so "9" and "9h" set only the hour and ":30" only the minute. A
+   * text that gives no valid time leaves the stored time as it is and renders it again.
    */
   fun setTime(hoursParam: String) {
     if(hoursParam.isNotEmpty()) {
-      try {
-        minute = Integer.parseInt(hoursParam.takeLast(2))
-        hour = Integer.parseInt(hoursParam.dropLast(2))
-      } catch (e: Exception) {
-        // Fallback when the first parse throws: the text is split on dots, colons, spaces and
-        // letters, e.g. "9:30" gives ["9", "30"], hour 9 and minute 30. A token that is not an
-        // integer leaves that field at its previous value, so "9h" sets only the hour.
-        val scheduleHoursArray = Pattern.compile("[\\.: a-zA-Z]").split(hoursParam)
-        if (scheduleHoursArray != null && scheduleHoursArray.isNotEmpty()) {
-          if (scheduleHoursArray.elementAt(0) != null) {
-            scheduleHoursArray.elementAt(0)?.toIntOrNull()?.let { hour = it }
-          }
-          if (scheduleHoursArray.size > 1) {
-            if (scheduleHoursArray.elementAt(1) != null) {
-              scheduleHoursArray.elementAt(1)?.toIntOrNull()?.let { minute = it }
-            }
-          }
-        }
-      }
-      // Both parsing paths render whatever the fields hold afterwards.
-      setTextView(hour, minute)
+      showTime(parseTime(hoursParam) ?: reportTime)
     }
   }
 
   /**
-   * Zero-pads each part, so 9 h 5 min gives "0905", a form the first parse in setTime reads back
-   * unchanged.
+   * Returns null when a part is present but is not an integer, or when the time is out of range.
    */
-  fun getTime(): String = String.format("%02d", hour) + String.format("%02d", minute)
+  private fun parseTime(text: String): ReportTime? {
+    // Dots, colons, spaces and letters separate the parts. An empty first token means that the
+    // hour is missing; later empty tokens only come from adjacent separators, as in "9 h 30".
+    val tokens = Regex("[.: a-zA-Z]").split(text.trim())
+    var hourToken = tokens.first()
+    var minuteToken = tokens.drop(1).firstOrNull { it.isNotEmpty() }.orEmpty()
+    if (minuteToken.isEmpty() && hourToken.length > 2) {
+      // Compact form: the last two characters are the minutes.
+      minuteToken = hourToken.takeLast(2)
+      hourToken = hourToken.dropLast(2)
+    }
+    val hour = if (hourToken.isEmpty()) reportTime.hour else hourToken.toIntOrNull()
+    val minute = if (minuteToken.isEmpty()) reportTime.minute else minuteToken.toIntOrNull()
+    if (hour == null || minute == null) {
+      return null
+    }
+    return ReportTime(hour, minute).takeIf { it.isValid() }
+  }
+
+  /**
+   * Zero-pads each part, so 9 h 5 min gives "0905", a form that setTime reads back unchanged.
+   */
+  fun getTime(): String =
+    String.format("%02d", reportTime.hour) + String.format("%02d", reportTime.minute)
 }
